Edit mode on the download screen is fragile. If the activity is recreated, for example by a rotation, the screen works with new fragments instead of the restored ones, so download events can miss the visible lists, and edit mode is lost. If the list empties while editing, the Edit/Cancel button disappears but swiping and tabs stay locked. Back closes the whole screen instead of cancelling the edit.

Recreation should keep both lists live and bring edit mode back once the list has content. An emptied list should end edit mode, and Back should cancel an edit before leaving.

The download screen has two pieces of state that it does not really own: which fragments it is talking to, and whether one of them is in edit mode. The fragments are built in property initialisers, and the mode lives in the tag of the Edit/Cancel button. Both work on a first launch, and both go wrong once the activity is recreated or the list changes under the user. I want to fix them together, because restoring edit mode only makes sense on the right fragment.

I start with the fragments. mDownloadingFragment and mDownloadSuccessFragment call DownloadFragment.newInstance every time an activity object is constructed. After a rotation or process death, the support fragment manager also recreates the fragments that it had saved. The pager adapter, if it is a normal FragmentPagerAdapter, finds those restored fragments by tag and shows them. The two fields then point at instances that are never attached.

The consequence is that every call through the fields goes to the wrong object. notifySuccessDataChanged reaches a fragment without a view, canEditable answers for a list that nobody sees, and setEditMode switches an invisible page. How badly the unattached fragment reacts depends on DownloadFragment, which still has to be checked. Even in the mildest case, the visible list stops following download events.

The fix I prefer is to save references with putFragment and resolve them with getFragment in onCreate, falling back to newInstance when there is nothing to resolve. An alternative is findFragmentByTag with the tag that the pager adapter generates, but that hard-codes a library detail and assumes a particular adapter base class. putFragment works with either kind of fragment pager adapter. The fields have to become lateinit, since the saved Bundle is only available in onCreate.

putFragment throws for a fragment that is not in the fragment manager, and the pager adds its pages only when it lays itself out. An activity can be stopped before that happens. I therefore save a reference only when isAdded is true. If a key is missing later, getFragment returns null and a new fragment is created, which is what happens on a first launch as well.

Next comes the mode itself. A tag of "edit" or "cancel" says that something is being edited, but not which page, and the click handler does nothing if the tag holds any other value. I replace it with editingPage, which holds the page index, or -1 when no edit is running. A click then enters edit mode when the value is -1 and leaves it otherwise. The layout probably sets an initial tag, which becomes harmless, although I should check that nothing else reads it.

The most irritating case is in checkEditable, which DownloadFragment calls on its activity. Suppose the user is on page 0, taps Edit and deletes the only file. Under the present lines canEditable returns false and the button becomes View.GONE, but its tag is still "cancel" and setScrollAble(false) is still in force. The only control that could unlock the pager is now hidden, so the user is stuck on that tab unless something else calls quitEditMode.

With the new lines, the same input has editingPage at 0 and editable at false. checkEditable hides the button and then calls quitEditMode, which sets editingPage to -1, restores the Edit text and unlocks the pager and the tabs. The finished-download handler wants the same rule, so it can simply call checkEditable instead of carrying its own condition and a duplicate setEditMode(false). A side effect is that the button's visibility is also refreshed whenever a download finishes, on either tab.

Restoring the mode needs some care with order. The pager restores its page during super.onRestoreInstanceState, and that can trigger a page change, which calls quitEditMode. If I had already read the saved value, it would be wiped there. So I read it after the super call, into pendingEditPage, and not directly into editingPage, because the list may not have loaded yet.

checkEditable is the natural place to complete the restore. When the current fragment has something to edit and its index equals pendingEditPage, it calls changeToEditMode. Suppose page 1 is being edited during a rotation. Today the new activity comes up in normal mode. With this change, 1 is saved, pendingEditPage becomes 1, and the first checkEditable call that finds an editable list on page 1 puts the Cancel text and the lock back. I call it once from onRestoreInstanceState in case the list is already loaded. Which files were ticked is up to the fragment, and I do not try to preserve that.

A pending restore must not linger. If the list comes back empty, and the user goes away and returns after starting a new download, the screen would jump into edit mode without warning. Clearing pendingEditPage in onPause prevents that. The cost is that a second rotation before the list has loaded drops the mode, which I accept. A mode that is really active lives in editingPage and is untouched by onPause.

Re-entrancy matters, because setEditMode could itself lead the fragment to call checkEditable. Both changeToEditMode and quitEditMode therefore update the two fields before they touch a fragment. A nested checkEditable then sees the final state and cannot loop. quitEditMode also resets the page that was being edited when it differs from the current one, since by the time a page change is reported currentItem already points at the new page. Today the old page would keep its edit mode in that case.

Back is a small addition once the state is explicit. The player still has priority. After that, an active edit is cancelled, and only then does super.onBackPressed run. Today a Back press in edit mode with no player open goes straight to super. quitEditMode and checkEditable keep their signatures and stay public, so DownloadFragment's call still compiles.

Tests should recreate the activity on each tab and assert that a DownloadEvent reaches the fragment that is attached. They should also recreate it during an edit and expect the Cancel text once the list has loaded, and empty the list during an edit and expect the pager to be unlocked. A Back test should need two presses to leave: one for the edit and one for the screen. Finally, a test with an empty list after recreation should pause and resume, add a file, and find the screen in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads in two tabs: one fragment for in-progress files and one for finished files. An
- * Edit/Cancel button puts the current tab's fragment into edit mode. Its state is kept in the
- * button's tag ("edit" or "cancel"), and while editing, swiping and tab clicks are locked so the
- * mode stays on one page. dealEvent subscribes to download and net-speed events on RxBus and hands
+ * Edit/Cancel button puts the current tab's fragment into edit mode. The page being edited is kept
+ * in editingPage, and while editing, swiping and tab clicks are locked so the mode stays on one
+ * page. The fragments and the edit mode are saved, so both survive a recreation of the activity.
+ * dealEvent subscribes to download and net-speed events on RxBus and hands
  * them to the fragments on the main thread. onDestroy disposes both subscriptions and dismisses
  * the player.
  */
@@ -48,27 +49,44 @@
     private val titleList = ArrayList<String>()
 
     /**
-     * Created once per activity instance and shared by the pager and the event handlers. The list
-     * order makes the downloading fragment index 0 and the finished fragment index 1, which is
-     * what every currentItem check depends on.
-     */
-    private val mDownloadingFragment = DownloadFragment.newInstance(false)
-    private val mDownloadSuccessFragment = DownloadFragment.newInstance(true)
+     * Set in onCreate, because a recreated activity has to reuse the fragments that the fragment
+     * manager restored. Shared by the pager and the event handlers. The list order makes the
+     * downloading fragment index 0 and the finished fragment index 1, which is what every
+     * currentItem check depends on.
+     */
+    private lateinit var mDownloadingFragment: DownloadFragment
+    private lateinit var mDownloadSuccessFragment: DownloadFragment
+
+    /**
+     * editingPage is the page whose fragment is in edit mode, or NO_PAGE. pendingEditPage is the
+     * page that was being edited before a recreation, until its list has something to edit again.
+     */
+    private var editingPage = NO_PAGE
+    private var pendingEditPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_EDITING_PAGE = "editingPage"
+        private const val KEY_DOWNLOADING_FRAGMENT = "downloadingFragment"
+        private const val KEY_SUCCESS_FRAGMENT = "successFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_manager)
+        mDownloadingFragment = restoreOrCreateFragment(savedInstanceState, KEY_DOWNLOADING_FRAGMENT, false)
+        mDownloadSuccessFragment = restoreOrCreateFragment(savedInstanceState, KEY_SUCCESS_FRAGMENT, true)
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         setSupportActionBar(toolbar)
 
         val edit = findViewById<TextView>(R.id.edit)
         edit.setOnClickListener {
-            // The tag, not the visible text, decides which way the toggle goes. It must be set to
-            // "edit" or "cancel" for a click to do anything.
-            if (edit.tag == "edit") {
+            // editingPage, not the visible text, decides which way the toggle goes.
+            if (editingPage == NO_PAGE) {
                 changeToEditMode()
-            } else if (edit.tag == "cancel") {
+            } else {
                 quitEditMode()
             }
         }
@@ -118,14 +136,13 @@
 
     private fun changeToEditMode() {
         // Only the fragment on the current page enters edit mode. The other one is left unchanged.
-        if (viewPager.currentItem == 0) {
-            mDownloadingFragment.setEditMode(true)
-        } else if (viewPager.currentItem == 1) {
-            mDownloadSuccessFragment.setEditMode(true)
-        }
+        // The state is set first, so that a checkEditable call from the fragment already sees it.
+        val page = viewPager.currentItem
+        editingPage = page
+        pendingEditPage = NO_PAGE
+        pageFragment(page).setEditMode(true)
 
         val edit = findViewById<TextView>(R.id.edit)
-        edit.tag = "cancel"
         edit.text = getString(R.string.cancel)
 
         // Locking paging and tabs stops a page change while one fragment is still in edit mode.
@@ -134,18 +151,23 @@
     }
 
     /**
-     * Also called on every page change and when the last editable download finishes, so it has to
-     * be harmless when no edit is in progress.
+     * Also called on every page change and when the edited list runs empty, so it has to be
+     * harmless when no edit is in progress. It drops an edit mode that still waits to be restored.
      */
     fun quitEditMode() {
-        if (viewPager.currentItem == 0) {
-            mDownloadingFragment.setEditMode(false)
-        } else if (viewPager.currentItem == 1) {
-            mDownloadSuccessFragment.setEditMode(false)
+        val page = viewPager.currentItem
+        val editedPage = editingPage
+        // Cleared first, so that a checkEditable call from a fragment sees that the mode is over.
+        editingPage = NO_PAGE
+        pendingEditPage = NO_PAGE
+
+        pageFragment(page).setEditMode(false)
+        // After a page change the current page is no longer the one that was being edited.
+        if (editedPage != NO_PAGE && editedPage != page) {
+            pageFragment(editedPage).setEditMode(false)
         }
 
         val edit = findViewById<TextView>(R.id.edit)
-        edit.tag = "edit"
         edit.text = getString(R.string.edit)
 
         viewPager.setScrollAble(true)
@@ -154,14 +176,24 @@
 
     /**
      * Hides the Edit button when the current fragment reports nothing it can edit, for example an
-     * empty list.
+     * empty list. Edit mode follows the list: it ends when nothing is left to edit, and it comes
+     * back after a recreation as soon as there is something to edit.
      */
     fun checkEditable() {
-        if (viewPager.currentItem == 0) {
-            findViewById<TextView>(R.id.edit).visibility = if (mDownloadingFragment.canEditable()) View.VISIBLE else View.GONE
-        } else if (viewPager.currentItem == 1) {
-            findViewById<TextView>(R.id.edit).visibility = if (mDownloadSuccessFragment.canEditable()) View.VISIBLE else View.GONE
-        }
+        val page = viewPager.currentItem
+        val editable = pageFragment(page).canEditable()
+        findViewById<TextView>(R.id.edit).visibility = if (editable) View.VISIBLE else View.GONE
+
+        if (!editable && editingPage == page) {
+            // The button is hidden now, so nothing else could unlock the pager and the tabs.
+            quitEditMode()
+        } else if (editable && pendingEditPage == page) {
+            changeToEditMode()
+        }
+    }
+
+    private fun pageFragment(page: Int): DownloadFragment {
+        return if (page == 0) mDownloadingFragment else mDownloadSuccessFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -191,11 +223,8 @@
                                 mDownloadSuccessFragment.notifySuccessDataChanged()
 
                                 // When a finished download leaves the downloading tab with nothing
-                                // to edit, the page drops out of edit mode and the button resets.
-                                if (viewPager.currentItem == 0 && !mDownloadingFragment.canEditable()) {
-                                    mDownloadingFragment.setEditMode(false)
-                                    quitEditMode()
-                                }
+                                // to edit, this ends edit mode and hides the button.
+                                checkEditable()
                             }
                         }
                     }
@@ -217,9 +246,12 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open player first, and leaves the screen only when no player is showing.
+        // Back closes an open player first, then cancels a running edit, and leaves the screen only
+        // when there is neither.
         if (PlayerManager.isShown()) {
             PlayerManager.dismiss()
+        } else if (editingPage != NO_PAGE) {
+            quitEditMode()
         } else {
             super.onBackPressed()
         }
@@ -229,6 +261,37 @@
         super.onPause()
         // Playback stops when the screen goes to the background.
         PlayerManager.pause()
+        // An edit mode that could not be restored by now must not start by surprise later on.
+        pendingEditPage = NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITING_PAGE, editingPage)
+        saveFragment(outState, KEY_DOWNLOADING_FRAGMENT, mDownloadingFragment)
+        saveFragment(outState, KEY_SUCCESS_FRAGMENT, mDownloadSuccessFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page, and that page change resets edit mode. The
+        // saved mode is therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEditPage = savedInstanceState.getInt(KEY_EDITING_PAGE, NO_PAGE)
+        if (pendingEditPage != NO_PAGE) {
+            checkEditable()
+        }
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: DownloadFragment) {
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, key: String, success: Boolean): DownloadFragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        return restored as? DownloadFragment ?: DownloadFragment.newInstance(success)
     }
 
     override fun onDestroy() {
